The item grid that kind 14 draws is fixed at four slots per row. A screen with only a few items, or with long names, cannot ask for wider cells, and a wide layout cannot ask for more per row. Let the code that builds a kind 14 body choose how many items share a row, with every slot in that row still equally wide and short last rows still padded. A count below one should be refused when it is supplied, not when the grid is drawn. Bodies built the way they are today must keep four per row.

Kind 14 reads a title, an `ArrayList` and two callbacks from the four captured fields, then emits the items in rows. The width of a row is not an input anywhere. It is the literal 4, written once in `zd.m_2.z(arrayList, 4)` and again as the bound of the slot loop, `i2 < 4`. Whoever builds the body decides what is listed but has no say in how many items share a row.

The two literals are really one value. The first sets how many items go into a group and the second sets how many slots a row offers to that group. If I changed only the grouping to 5, the loop would still stop after slot 3 and the fifth item of each group would silently never appear. If I changed only the grouping to 3, each full group would be followed by an empty fourth slot. So both places have to read the same variable, which I call `columns`.

The next question is how the count gets into the object. All four captured fields are already taken in this kind: title in `first`, items in `second`, callbacks in `third` and `fourth`. A new instance field would be the obvious route, but a final one has to be assigned in every constructor, most of which serve kinds with no grid at all. A non-final one would give up the property that captured values cannot change after construction.

A further constructor overload is also unattractive. Existing ones already take several objects followed by one or two ints, so another int beside them would be easy to confuse with the kind or the changed value, and a more specific signature could capture calls that resolve elsewhere today. A separate kind number does not help either, because anything that is not a listed case already has a meaning in the default branch.

The fields are untyped and cast per kind, so I use that instead. A small nested type, `GridItems`, holds the list and the count and travels in `second`, where the plain list travels now. The existing five-argument constructor accepts it unchanged. The kind 14 branch checks whether `second` is a `GridItems`. If it is, the list and count come from there. If not, the value is cast to `ArrayList` exactly as at present and the count is `DEFAULT_COLUMNS`, which is 4.

That keeps current callers where they are. The school screen code builds this kind as title, items, two callbacks and 14, with a bare list as the second value, so it takes the fallback and still gets four per row. A null in `second` is not an instance of `GridItems`, so it also goes through the old cast. A value that is neither a `GridItems` nor an `ArrayList` still fails with `ClassCastException`, as it does now.

Take seven items in a plain list. Today they form a group of four and a group of three, and the second row shows three items and one spacer, each a quarter wide. The new lines give the same result, because `columns` is 4 in both places. Wrap those seven items with a count of 3 and the groups are three, three and one. The last row then holds one item and two spacers, each a third wide. Under the present lines that wrapper could not be used at all, since the cast to `ArrayList` rejects it.

The weight arithmetic needs no change. Each slot, filled or empty, ends with weight 1.0f, so an even split follows from the number of slots rather than from a stored fraction. With a count of 1 each item fills its row and no spacer is needed. The comments do need attention, though: several speak of four slots or a quarter of the row as if that always held, and they would be wrong for any other count.

A count of zero or less makes no sense, because a row without slots can show nothing. I reject it in the `GridItems` constructor with an `IllegalArgumentException` that includes the offending number. Failing there points at the code that chose the value. Leaving it to the grouping call would move the failure into drawing, and what that call does with zero still has to be checked. I set no upper limit, since a sensible maximum depends on the screen and not on this class.

A test should pin that a plain list of seven still yields rows of four and three items with one spacer, and that the same list with a count of 3 yields three rows with two spacers in the last. It should also cover five items at a count of 5, which must all appear in a single row, since that is the case that breaks if the grouping and the loop ever drift apart. Finally, counts of 0 and -1 should throw on construction, while 1 is accepted.

@@ -5,7 +5,8 @@
  * the matching screen or widget. Most kinds only forward the captured values, often in a different
  * order, to one screen function whose last argument is a1.b_2.E of a constant. Kinds 5, 9, 21 and
  * 23 also test the int argument and reuse a LoginTask held by the composer, and kind 14 emits a
- * column of four-slot rows inline.
+ * column of evenly split rows inline, four slots wide unless its captured items carry another
+ * count.
  */
 package app.ui.compose3;
 
@@ -74,6 +75,29 @@
     public final Object fourth;
 
     /**
+     * Items for kind 14 together with the number of slots in each row. It is passed as the second
+     * captured value in place of a plain ArrayList when the default count does not suit.
+     */
+    public static final class GridItems {
+        /** Slots per row when kind 14 is given a plain ArrayList. */
+        static final int DEFAULT_COLUMNS = 4;
+        final ArrayList items;
+        final int columns;
+
+        /**
+         * A count below one is refused here, so that the mistake shows where the count is chosen
+         * and not later when h runs.
+         */
+        public GridItems(ArrayList items, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be greater than zero, was " + columns);
+            }
+            this.items = items;
+            this.columns = columns;
+        }
+    }
+
+    /**
      * Here the kind is the last parameter, i2, and each value goes to the field of the same
      * position, first to fourth.
      */
@@ -256,7 +280,11 @@
                 return yd.p.a;
             case 14:
                 String str4 = (String) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                // The second value is either a plain list, shown with the default count, or a
+                // GridItems that carries its own count.
+                GridItems gridItems = this.second instanceof GridItems ? (GridItems) this.second : null;
+                ArrayList arrayList = gridItems != null ? gridItems.items : (ArrayList) this.second;
+                int columns = gridItems != null ? gridItems.columns : GridItems.DEFAULT_COLUMNS;
                 me.c_2 callback9 = (me.c_2) this.third;
                 me.c_2 callback10 = (me.c_2) this.fourth;
                 a1.s_2 composer15 = (a1.s_2) obj;
@@ -296,8 +324,9 @@
                     // its iteration, and each slot closes its own group. Keep these matched when
                     // editing.
                     composer15.a0(-1482673507);
-                    // Rows of four items each
-                    List chunks = zd.m_2.z(arrayList, 4);
+                    // Rows of columns items each. The slot loop below must use the same count, or
+                    // items would be dropped or rows padded needlessly.
+                    List chunks = zd.m_2.z(arrayList, columns);
                     // size is read once, and index is advanced before the body uses the chunk, so
                     // each group from z is visited once in list order.
                     int size = chunks.size();
@@ -326,14 +355,14 @@
                         }
                         a1.b_2.B(composer15, modifier2C2, l2.j.d);
                         composer15.a0(27226912);
-                        // Every row always gets four slots, whatever the length of its group. Slot
-                        // i2 takes G(i2, list3), and a null result becomes a spacer so that named
-                        // items keep the same width as in a full row.
-                        for (int i2 = 0; i2 < 4; i2++) {
+                        // Every row always gets columns slots, whatever the length of its group.
+                        // Slot i2 takes G(i2, list3), and a null result becomes a spacer so that
+                        // named items keep the same width as in a full row.
+                        for (int i2 = 0; i2 < columns; i2++) {
                             String str5 = (String) zd.m_2.G(i2, list3);
                             // f2 starts at Float.MAX_VALUE and is lowered to the weight. Because
-                            // 1.0f <= Float.MAX_VALUE holds, f2 ends at 1.0f, so each of the four
-                            // slots gets weight 1, a quarter of the row.
+                            // 1.0f <= Float.MAX_VALUE holds, f2 ends at 1.0f, so every slot gets
+                            // weight 1 and the row is split evenly, into quarters by default.
                             float f2 = Float.MAX_VALUE;
                             if (str5 == null) {
                                 composer15.a0(-1733896798);
@@ -347,7 +376,7 @@
                                     f2 = 1.0f;
                                 }
                                 // The second LayoutWeightElement argument is fill, so an empty
-                                // slot still takes its full weighted quarter.
+                                // slot still takes its full weighted share of the row.
                                 a0.c_2.d(composer15, new LayoutWeightElement(f2, z));
                                 composer15.q(false);
                             } else {
@@ -365,8 +394,8 @@
                                     f2 = 1.0f;
                                 }
                                 // Named items use the same weight element as spacers. If G gives
-                                // null for missing slots, a group of two yields two items and two
-                                // spacers, each a quarter of the row wide.
+                                // null for missing slots, a group of two in a four-slot row yields
+                                // two items and two spacers, each a quarter of the row wide.
                                 SchoolComposablesKt.SchoolItem(str5, numValueOf, str6, new LayoutWeightElement(f2, z2), (app.core.Composer) composer15, 0);
                                 composer15.q(false);
                             }
